The filter display silently drops an active selection when the available data no longer covers it: a selected color that no current waypoint has, or the all-users choice with fewer than two users. Both should still appear as selected rows, so users can see what is narrowing their content.

The display rows come only from the available data, and the selections merely decide which of those rows are marked. waypointColorItems maps over waypointColors, so an entry in selectedColors that matches no background color leaves no trace. sharedByUserItems adds the All row only when sharedByItems.size > 1, so a selectedUser of "ALL" disappears when there are zero or one users. In both cases the state holds an inconsistent selection and the display hides it instead of reporting it.

Suppose waypointColors offers only red and selectedColors holds only blue. The present lines give one unselected red row, which looks as if no color is chosen. The new lines give that same red row followed by a selected blue row. With one user and selectedUser equal to "ALL", the present lines return one unselected user row, whereas the new lines return a selected All row followed by that user.

I could instead discard selections that have no match, but that would alter the user's filter merely because the data is missing, perhaps only while it is still loading. Throwing would be worse, because a stale selection is an ordinary situation. A color can be shown from its own value through wrap(), and SharedByAllItem needs only the selected flag, so both rows can be built from the state alone. A selected uuid with no matching user is different: SharedByUserItem needs the user object, so that case stays as it is.

Unmatched colors go after the available ones, so existing rows keep their order, and distinct() prevents a repeated selection from producing two extra rows. With one user and any selectedUser other than "ALL", there is still no All row. Tests should pin down both examples, the case of zero users with "ALL", a duplicated unmatched color, and a matched color that must not gain a second row. The screen probably accepts a lone All row, but that still has to be checked.

@@ -3,7 +3,8 @@
  * a ContentFilterDisplay. Each with* helper copies the state with one field replaced and leaves
  * the receiver unchanged. toDisplay builds color, type and shared-by rows from the available
  * waypoint colors, waypoint types and users, and marks each row selected by checking it against
- * the state's selection lists. The string ALL in selectedUser stands for the all-users choice.
+ * the state's selection lists. A selected color or all-users choice that the available data does
+ * not cover still gets a row. The string ALL in selectedUser stands for the all-users choice.
  */
 package com.galrotra.galrotra.content
 
@@ -55,11 +56,17 @@
 
 /**
  * A color row is selected when its background color is equal to an entry in selectedColors.
+ * Selected colors that match no available waypoint color follow as selected rows of their own.
  */
 private fun waypointColorItems(state: ContentFilterState): List<ColorListItem> =
     state.waypointColors.map { color ->
         ColorListItem.Color(color = color.backgroundColor.wrap(), selected = state.selectedColors.contains(color.backgroundColor))
-    }
+    } + unmatchedSelectedColors(state).map { color -> ColorListItem.Color(color = color.wrap(), selected = true) }
+
+private fun unmatchedSelectedColors(state: ContentFilterState): List<RGBAColor> {
+    val availableColors = state.waypointColors.map { it.backgroundColor }
+    return state.selectedColors.distinct().filterNot { availableColors.contains(it) }
+}
 
 /**
  * A type is selected when any of its names is in selectedTypes, so one matching name marks the
@@ -79,11 +86,13 @@
             .map { user ->
                 FilterSharedByItem.SharedByUserItem(user, user.uuid == state.selectedUser)
             }.toMutableList<FilterSharedByItem>()
-    // An All row is added at the top only when there are two or more users. For example, with two
-    // users and selectedUser equal to ALL, the result is All (selected) followed by both users
-    // (not selected). With one user, no All row appears.
-    if (sharedByItems.size > 1) {
-        sharedByItems.add(0, FilterSharedByItem.SharedByAllItem(state.selectedUser == "ALL"))
+    // An All row is added at the top when there are two or more users, or when ALL is selected.
+    // For example, with two users and selectedUser equal to ALL, the result is All (selected)
+    // followed by both users (not selected). With one user, the All row appears only if selected,
+    // so that an active choice is never hidden.
+    val allSelected = state.selectedUser == "ALL"
+    if (sharedByItems.size > 1 || allSelected) {
+        sharedByItems.add(0, FilterSharedByItem.SharedByAllItem(allSelected))
     }
     return sharedByItems
 }
